Saving a new address and returning to the address list loads the list twice. The add screen sets the refresh flag and, on a successful save, the screen's own result handling also reloads. The list should be fetched once per return, showing one loading indicator.

Two separate paths ask this list for a reload. The add screen sets the static isRefreshAddressList to true, and onResume calls getAddressList when it finds the flag set, then clears it. Separately, onActivityResult calls getAddressList directly whenever requestCode is 10004 and resultCode is Activity.RESULT_OK. Android delivers onActivityResult just before onResume when returning from a screen started for a result. So after a successful add, onActivityResult fires the first ReceiveAddressList request. Then onResume finds the flag that the add screen probably set in the same save path and fires a second one. showLoading runs twice and the adapter is filled twice with the same data.

The code already offers a way to collapse such requests: the static flag, which onResume reads and clears in one place. Instead of reloading directly, onActivityResult can set isRefreshAddressList to true. The following onResume then performs exactly one reload, whether the request came from the add screen, from the RESULT_OK return, or from both. Another option is to keep the direct call in onActivityResult and clear the flag there. That also gives one request, but it leaves two places that start reloads. Routing everything through onResume keeps a single entry point, and later triggers can simply set the flag.

Edge cases stay as they are. A return with any result other than RESULT_OK does not touch the flag in onActivityResult. It reloads only if the add screen set the flag itself, which matches today's onResume behaviour. Request codes other than 10004 are ignored as before. The field's doc comment says the flag is set without a reference to this activity and cleared only in onResume. It needs to mention that onActivityResult sets it too. The comment in onActivityResult must also stop saying that the result itself reloads.

Example: the user saves an address and the add screen returns RESULT_OK. Today this gives two ReceiveAddressList calls and two showLoading calls. With the new lines it gives one call from onResume, and the flag ends up false. If the user backs out with RESULT_CANCELED and the flag unset, there are no calls, today and afterwards. A test should start the add screen, return RESULT_OK with the flag set, and check that exactly one request is made.

@@ -47,8 +47,10 @@
     private Context context;
     private GetAdressAdapter ReceiveAdapter;
     /**
-     * Static, so it can be set without a reference to this activity. It is read and cleared only
-     * in onResume, giving one reload for each time it is set.
+     * Static, so it can be set without a reference to this activity. It is also set by
+     * onActivityResult for a RESULT_OK return from the add screen. It is read and cleared only
+     * in onResume, so any number of reload requests made before the screen resumes give one
+     * reload.
      */
     public static boolean isRefreshAddressList=false;
     private String from="";
@@ -198,10 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the add screen reloads. Returning from it with any other result
-        // leaves the list unchanged.
+        // Only RESULT_OK from the add screen asks for a reload. Returning from it with any other
+        // result leaves the list unchanged. The reload is left to onResume, which always follows
+        // this callback, so an add screen that also sets isRefreshAddressList does not cause a
+        // second request and a second loading indicator.
         if (resultCode == Activity.RESULT_OK && requestCode == 10004) {
-            getAddressList();
+            isRefreshAddressList=true;
         }
     }
 }
